When several providers are combined into one, the merged subpackage names come back in hash order. Fragment lookups follow the provider list, so the two kinds of lookup disagree, and anything that shows or walks the names cannot rely on the priority the list expresses. Whoever builds the combined provider should be able to ask for subpackage names in provider order, with a name reported by several providers kept once, at the place of the first one reporting it. Providers built the way they are today must keep behaving exactly as they do now.

The class takes a list of providers and answers as one. Its opening comment says that fragment lookups visit the providers in list order and append into one list, while subpackage lookups merge the names into a HashSet. The comment inside getSubPackagesOf admits the consequence: duplicates disappear, and so does provider order. The loop itself walks this.providers from front to back, so the order is there while the names are gathered and is lost only because of the set that receives them.

That matters to a consumer that walks the result. Someone who puts an important provider first gets its fragments first, but its subpackage names land wherever their hash codes put them. If the name type hashes by content, the order is at least repeatable, though it means nothing. If it uses identity hashes, the order could even differ between runs. I have not confirmed which of the two applies, and the need is the same either way.

The smallest remedy is a LinkedHashSet in place of the HashSet. It drops duplicates just as well and iterates in insertion order, and adding a name that is already present does not move it. That gives the wanted rule for free: a shared name stays where the first provider reporting it put it. Since LinkedHashSet extends HashSet, the local variable keeps its type and the loop with addAll needs no change. Collecting into a list and removing duplicates afterwards would be more code for the same result.

I could make the linked set unconditional, but then every composite in the program would start to iterate differently, and some output may have settled on the present order without anyone noticing. It also carries extra links per entry for lookups that only test membership. So I make it a choice at construction, held in a final field keepProviderOrder, next to providers and debugName. A per-call switch fits badly, because getSubPackagesOf is an override with a signature that other implementations share.

The two-argument constructor stays and delegates with false, so existing construction code compiles and gets a HashSet as before. The null check on the name and the size call on the list move along into the three-argument constructor in the same sequence: a null name still fails first, then a null list. The callers I know of take a finished composite from module.fragmentProvider and pass it on, so they are not affected by how it was built.

Take two providers, where the first reports b and a and the second reports a and c, and suppose the names hash like those one-letter strings. Today the HashSet iterates a, b, c, so the second name of the first provider comes out ahead of its first. With the option on, the result iterates b, a, c: the first provider's names as it gave them, then only c from the second, because a is already present. With the option off, the result is still a, b, c. An empty provider list gives an empty set in both modes.

There is one limit to state plainly. The composite can only preserve the order in which each provider's own collection iterates. If a provider returns a hash-based set, and a nested composite built without the option does exactly that, its names stay together as a group but are unordered within it. Sorting them here would invent an order nobody asked for, so I say this in the comment by the constructor instead. The opening comment and the one in getSubPackagesOf also need correcting, since both describe the HashSet as the only case.

A test should build the b, a and a, c pair with the option on and compare the iteration order as a list, since comparing sets would pass regardless. Swapping the two providers should then give a, c, b. A further case should use the two-argument constructor and check that the contents equal the same three names and that keepProviderOrder is false. Asserting a particular order there would pin something the class does not promise.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of package fragment providers as a single provider. Fragment lookups visit each
  * provider in list order and append into one list, and subpackage lookups merge every provider's
- * names into a HashSet. contains holds only when each provider reports the name, and debugName
- * serves as the string form.
+ * names into one set without duplicates. That set is a plain HashSet unless the composite was
+ * built with keepProviderOrder, in which case the names iterate in provider order as well.
+ * contains holds only when each provider reports the name, and debugName serves as the string
+ * form.
  */
 package jaltetix;
 
@@ -12,16 +14,29 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompositePackageFragmentProvider implements PackageFragmentProvider2 {
     public final List providers;
     public final String debugName;
+    public final boolean keepProviderOrder;
 
     public CompositePackageFragmentProvider(List list, String str) {
+        this(list, str, false);
+    }
+
+    /*
+     * With keepProviderOrder set, getSubPackagesOf returns the names of the first provider first,
+     * then the new names of the second, and so on. Names from one provider stay in the order in
+     * which its own collection iterates, so a provider that answers with a hash-based set still
+     * has no fixed order among its own names.
+     */
+    public CompositePackageFragmentProvider(List list, String str, boolean keepProviderOrder) {
         Intrinsics.checkNotNullParameter(str, "debugName");
         this.providers = list;
         this.debugName = str;
+        this.keepProviderOrder = keepProviderOrder;
         // Calling size makes a null provider list fail at construction rather than at the first
         // lookup.
         list.size();
@@ -42,9 +57,10 @@
     public final Collection getSubPackagesOf(AnnotationKey annotationKey, ValueMapper valueMapper) {
         Intrinsics.checkNotNullParameter(annotationKey, "fqName");
         Intrinsics.checkNotNullParameter(valueMapper, "nameFilter");
-        // The HashSet drops names reported by more than one provider and does not keep provider
-        // order.
-        HashSet hashSet = new HashSet();
+        // Either set drops names reported by more than one provider. The LinkedHashSet also keeps
+        // provider order, leaving a shared name where the first provider reporting it put it; the
+        // plain HashSet keeps no order.
+        HashSet hashSet = this.keepProviderOrder ? new LinkedHashSet() : new HashSet();
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
             hashSet.addAll(((PackageFragmentProvider) it.next()).getSubPackagesOf(annotationKey, valueMapper));
